Scrolling a list up hides the header and footer, and only scrolling back down shows them again. If the content is replaced while they are hidden and the new list is short or empty, there is nothing left to scroll, so both bars stay out of reach.

Bars hidden by a scroll should return when a first response arrives or the list data is replaced. Appending rows should not bring them back. Screens that re-set the whole list for every page need a way to opt out. Screens should also be able to bring the bars back on demand, and to keep the header or the footer fixed while scrolling, switchable at runtime.

The scroll listener methods are the only place here that hides or shows the bars. onScrollUp calls hideHeader and onhideFooterWhenScroll, and onScrollDown calls showHeader and showFooter. Neither leaves any record behind, so nothing else in the class can tell that a bar is out of sight because of a scroll. The only way back is the opposite gesture.

That gesture needs a list long enough to move. Suppose a user scrolls up through thirty rows and both bars hide. The screen then calls setData with two rows, perhaps after a filter change. Today setData only forwards to the list presenter, so the bars stay hidden, and two rows probably do not fill the screen, so no downward scroll can happen. With an empty list the same user sees the empty state with no header at all. If the header holds the filter that caused this, there is no obvious way to undo it.

The cause is that hiding depends on scrolling while showing also depends on scrolling, and the content can change between the two. So I want the class to remember what a scroll has hidden and to undo exactly that when the content is replaced. I keep one flag per bar, because a fixed header and a scrolling footer have to be tracked apart.

The simplest alternative is to call showHeader and showFooter from setData every time. I reject it because a screen may hide a bar on purpose for its own reasons, and a blind show would override that even when no scroll has taken place. With the flags, a setData call with no earlier onScrollUp touches neither bar, which is what happens today.

Replacement reaches the class in two ways. One is setData, in both overloads. The other is a response: the anonymous list presenter forwards beginDataReceived with an isFirstTime argument, which is probably true for an initial load or a refresh. A screen that receives an empty first response may never call setData, so covering setData alone leaves a gap. Covering responses alone misses a screen that swaps its rows locally.

For the response path I put the restoring step in the anonymous presenter's override, ahead of the forward to the outer class, and not inside the outer beginDataReceived. The outer method is public, and a subclass can override it without calling super, which would silently lose the behaviour. Running it first also lets a screen's own handling have the last word on the bars. When isFirstTime is false, the only thing that happens is the forward, as now.

Appending is different. addData and addAllData usually run while the user is still moving through the list, and popping the bars open for each page would be irritating. They keep forwarding and nothing more. Some screens may page by passing the whole accumulated list to setData, though, and for them a replacement is really an append. I add an overridable answer, true by default, that such a screen can turn to false. It governs both automatic paths.

There is a third route to a short list: a screen removes rows and notifies the adapter itself. ListMyFavPresenter, for one, works on the adapter directly with notifyItemRangeChanged. I consider observing the adapter and reacting when it shrinks, but a loading row that comes and goes during paging might look like shrinkage, and that would have to be checked in the adapter. A public method that shows whatever a scroll has hidden is more predictable, and I mention it on getAdapter where someone doing this would look. It ignores the opt-out, since the caller is asking explicitly.

The same two listener methods also make hiding all or nothing. A screen that wants its footer to stay has to override onScrollUp and repeat the half it still wants, and such an override would bypass the new flags. So each bar gets a pinned state, with a setter for runtime changes and a getter that a subclass can override for a fixed answer. onScrollUp asks the getter, so both styles work. Nothing is pinned by default, so onScrollUp makes the same two calls in the same order as before.

Pinning a bar that a scroll has already hidden must show it at once, otherwise a footer that matters now would wait for the next gesture. Unpinning leaves the bar alone until the next upward scroll. A subclass that overrides the getter with a changing answer has no setter call to trigger the reveal, but onScrollDown still shows both bars regardless of pinning, so the bar does come back. I keep onScrollDown unconditional for that reason, and it clears both flags.

The fields need some care about construction. Both constructors hand over to super, and the base constructors may well run subclass code that calls a setter. Field initializers run after super returns, so an explicit initial value would erase that setting. I therefore phrase the state so that false is the right default everywhere and leave the initializers out. That is why it is "pinned" and not "hides on scroll", which would need to start as true.

Walking through one case: after one onScrollUp both flags are true. setData with two rows forwards the rows, then finds the flags set, clears them and calls showHeader and showFooter once each. A second setData finds both flags false and makes no show call. With the footer pinned beforehand, the same onScrollUp calls only hideHeader, and the later setData calls only showHeader. Under the present lines both of those setData calls leave the bars exactly as the scroll left them.

Some overlaps are harmless. If a screen shows the header itself after a scroll has hidden it, the flag is stale and a later replacement calls showHeader once more, much as repeated downward scrolls already do. If a subclass overrides onScrollUp without super, no flag is ever set and the automatic restoring does nothing for it. If a subclass makes onhideFooterWhenScroll do nothing, the footer still gets a show call later, the same call that onScrollDown would make.

Tests should pin down that both setData overloads and a first response show the bars after an upward scroll, and that a later page, addData and addAllData do not. They should also check that nothing is shown when no scroll came first, that the opt-out silences the automatic paths but not the explicit call, and that pinning one bar leaves the other scrolling. One more should pin a bar while it is hidden and expect it back immediately. The comments that describe scrolling, setData and the forwarding hooks need to say all this too, since they would otherwise describe only half of the behaviour.

@@ -4,7 +4,9 @@
  * to this class, so subclasses shape the list, adapter, decoration and response handling by
  * overriding methods here. Data and state calls travel the other way and reach that presenter
  * through getViewDataPresenter(). The response hooks default to the presenter's default methods.
- * Scrolling up hides the header and footer; scrolling down shows them.
+ * Scrolling up hides the header and footer, except a bar that is pinned; scrolling down shows them.
+ * Bars hidden by a scroll also come back when the content of the list is replaced, because a short
+ * or empty list leaves the user nothing to scroll down.
  */
 package com.pellavio.base.presenter;
 
@@ -39,6 +41,17 @@
         extends BaseHFRefreshPresenter<BaseListViewPresenter<Response, VF, DI>, Response, DI>
         implements EndlessRecyclerOnScrollListener.RecyclerViewOnScrollListener, OnItemRvClickedListener {
 
+    // The four flags below have no initializers on purpose. The base constructors may already run
+    // subclass code, and an initializer would then wipe what that code had set.
+
+    // True from the scroll that hides the bar until this class shows it again.
+    private boolean headerHiddenByScroll;
+    private boolean footerHiddenByScroll;
+
+    // Set through setHeaderPinned and setFooterPinned; a pinned bar ignores upward scrolls.
+    private boolean headerPinned;
+    private boolean footerPinned;
+
     public BaseHFLVRefreshPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -62,22 +75,70 @@
 
     }
 
+    /**
+     * Hides each bar that is not pinned and remembers that a scroll did it, so that
+     * showBarsHiddenByScroll can undo exactly that. An override that does not call super leaves
+     * nothing to undo.
+     */
     @Override
     public void onScrollUp() {
-        hideHeader();
-        onhideFooterWhenScroll();
-    }
-
+        if (!isHeaderPinned()) {
+            hideHeader();
+            headerHiddenByScroll = true;
+        }
+        if (!isFooterPinned()) {
+            onhideFooterWhenScroll();
+            footerHiddenByScroll = true;
+        }
+    }
+
+    /**
+     * Shows both bars, pinned or not.
+     */
     @Override
     public void onScrollDown() {
+        revealHeader();
+        revealFooter();
+    }
+
+    /**
+     * Shows the bars that an upward scroll has hidden and leaves any other bar as it is. Replacing
+     * the list does this by itself; call it after making the list shorter in another way, such as
+     * removing rows through the adapter.
+     */
+    public void showBarsHiddenByScroll() {
+        if (headerHiddenByScroll) {
+            revealHeader();
+        }
+        if (footerHiddenByScroll) {
+            revealFooter();
+        }
+    }
+
+    private void revealHeader() {
+        headerHiddenByScroll = false;
         showHeader();
+    }
+
+    private void revealFooter() {
+        footerHiddenByScroll = false;
         showFooter();
+    }
+
+    /**
+     * Common step of every path that replaces the content of the list.
+     */
+    private void restoreBarsForNewContent() {
+        if (isShowBarsWhenListReplaced()) {
+            showBarsHiddenByScroll();
+        }
     }
 
     @NonNull
     @Override
     protected BaseListViewPresenter<Response, VF, DI> createViewDataPresenter(){
         // Every hook forwards to the outer class except getSwipeRefreshViewId and initData.
+        // beginDataReceived also restores the bars hidden by a scroll before it forwards.
         // createItemDecoration, getSpanSizeLookup and createAdapter fall back to the presenter's
         // own versions when the outer method returns null.
         return new BaseListViewPresenter<Response, VF, DI>(getActivity()) {
@@ -134,6 +195,12 @@
 
             @Override
             protected void beginDataReceived(Response response, boolean isFirstTime) {
+                // Done here and not in the outer method, so that a subclass overriding that method
+                // without super keeps it. It comes first, so the subclass has the last word on the
+                // bars. Later pages only extend the list and leave the bars alone.
+                if (isFirstTime) {
+                    BaseHFLVRefreshPresenter.this.restoreBarsForNewContent();
+                }
                 BaseHFLVRefreshPresenter.this.beginDataReceived(response, isFirstTime);
             }
 
@@ -303,6 +370,10 @@
         getViewDataPresenter().defaultFinishDataReceived(response);
     }
 
+    /**
+     * For a first response, the bars hidden by a scroll have already been restored when the
+     * presenter calls this, unless isShowBarsWhenListReplaced says otherwise.
+     */
     public void beginDataReceived(Response response, boolean isFirstTime) {
         getViewDataPresenter().defaultBeginDataReceived(response, isFirstTime);
     }
@@ -344,20 +415,28 @@
     }
 
     /**
-     * Replaces the items. The overload passes isNotifyDataSetChanged to the presenter unchanged.
+     * Replaces the items, then shows the bars that a scroll has hidden unless
+     * isShowBarsWhenListReplaced returns false. The overload passes isNotifyDataSetChanged to the
+     * presenter unchanged and treats the bars in the same way.
      */
     public void setData(List<? extends BaseRvViewModel> datas) {
         getViewDataPresenter().setData(datas);
+        restoreBarsForNewContent();
     }
 
     public void setData(List<? extends BaseRvViewModel> datas, boolean isNotifyDataSetChanged) {
         getViewDataPresenter().setData(datas, isNotifyDataSetChanged);
+        restoreBarsForNewContent();
     }
 
     public void addData(BaseRvViewModel data) {
         getViewDataPresenter().addData(data);
     }
 
+    /**
+     * Appends the items. Like addData, this leaves the header and footer as they are, since the
+     * user is usually still scrolling when another page arrives.
+     */
     public void addAllData(List<? extends BaseRvViewModel> datas) {
         getViewDataPresenter().addAllData(datas);
     }
@@ -366,6 +445,10 @@
         getViewDataPresenter().addAllData(datas, isNotifyDataSetChanged);
     }
 
+    /**
+     * Changes made directly through the adapter do not restore the bars hidden by a scroll. Call
+     * showBarsHiddenByScroll after removing rows this way.
+     */
     public BaseRvAdapter<BaseRvViewModel> getAdapter() {
         return getViewDataPresenter().getAdapter();
     }
@@ -452,6 +535,16 @@
     }
 
     /**
+     * Whether a first response and setData bring back the bars hidden by a scroll; true by default.
+     * Return false on a screen that passes the whole accumulated list to setData for every page,
+     * where the bars would otherwise reappear in the middle of scrolling. An explicit call to
+     * showBarsHiddenByScroll works either way.
+     */
+    protected boolean isShowBarsWhenListReplaced() {
+        return true;
+    }
+
+    /**
      * Protected, so a subclass can supply the list's root view. Otherwise the presenter's
      * createRootView receives the default null.
      */
@@ -479,6 +572,42 @@
 
     public void setCurrentFooterHeight(int currentFooterHeight) {
         getViewDataPresenter().setCurrentFooterHeight(currentFooterHeight);
+    }
+
+    /**
+     * Whether an upward scroll leaves the header in place. False until setHeaderPinned is called;
+     * a subclass whose header never scrolls away can override this instead.
+     */
+    public boolean isHeaderPinned() {
+        return headerPinned;
+    }
+
+    /**
+     * Pins or releases the header. Pinning shows it at once if a scroll has hidden it; releasing
+     * changes nothing until the next upward scroll.
+     */
+    public void setHeaderPinned(boolean pinned) {
+        headerPinned = pinned;
+        if (pinned && headerHiddenByScroll) {
+            revealHeader();
+        }
+    }
+
+    /**
+     * Footer counterpart of isHeaderPinned; the two bars are pinned independently.
+     */
+    public boolean isFooterPinned() {
+        return footerPinned;
+    }
+
+    /**
+     * Footer counterpart of setHeaderPinned.
+     */
+    public void setFooterPinned(boolean pinned) {
+        footerPinned = pinned;
+        if (pinned && footerHiddenByScroll) {
+            revealFooter();
+        }
     }
 
     /**
